When the ranking fragment's view is destroyed and created again, the screen loses track of what it already knows. A ranking that turned out empty comes back as a blank page with no message, a failure text disappears, and a list that already has users fetches another page although nobody scrolled. A reply that arrives between the two views is thrown away.

A recreated view should show the same users and the same message as before, include any reply that arrived meanwhile, and start a request by itself only while no page has been received. Scrolling to the end should keep loading more.

The users, the page number and the two flags belong to the fragment and outlive its view, and the header comment says so. The message above the list does not. It exists only as text inside stateText, which is dropped in onDestroyView, so a second view starts with a hidden state line whatever the first one said. That mismatch between what is kept and what is not is the root of the problem.

The empty ranking is the clearest case. Say the first reply is successful and carries 0 users. The present code sets noMore to true because 0 is below 10, raises page from 1 to 2 and shows the pai_active_empty text. If the view is then rebuilt, onCreateView calls load, which the noMore flag stops, and nothing else sets the line. The user sees an empty screen with no explanation, and no later request will bring one. With the message kept on the fragment, the new view finds the same resource id and shows the same text at once.

The opposite case is a list that does have more. After a first page of 10 users, page is 2 and noMore is false. Rebuilding the view today runs load without any condition, so page 2 is requested merely because a view was made, and each further rebuild pulls in one more page until a short one arrives. I want the creation call to serve its real purpose, getting the first page. Since page moves on only after a successful reply, page == 1 is exactly the statement that none has come in yet, and no extra flag is needed.

That condition also gives the right answer after a failed first request. There page is still 1, so a new view tries again, as it does now, and the kept failure text stays on screen until the reply replaces it. If page 2 is what failed, the new view shows the 10 users and the failure text, and the next scroll to the end asks for page 2 again. The automatic retry of a later page on view creation goes away, which is a visible difference but follows from the rule that only scrolling asks for more.

Replies that land while there is no view need to change as well. At present onSuccess returns early when stateText is null, which discards the users and leaves page alone. That was tolerable while every new view loaded unconditionally, but it wastes an answer already received, and a failure that arrives in that gap leaves no trace. I would let the reply update users, page, noMore and the message in every case and make only the drawing depend on the view. The next view builds its own adapter, which reads users directly, so notifying is needed only when a view exists.

Storing the finished message string looks simplest, but it does not fit replies without a view. getString needs a fragment that is attached to a context, and a reply may come after the fragment has been detached, where that call throws. So I keep the string resource id, with 0 for no message, next to the text the server sent, and turn them into a string only when a view is there to show it. The server's text still wins when it is not empty, and screens_failed is still the fallback.

Another way would be to clear users, page and noMore whenever the view goes, so that each view starts from scratch. That would cure the blank page, but it throws away pages the user has already scrolled through and costs a fresh request each time. It also contradicts the stated design that these fields belong to the fragment. Keeping one more piece of state alongside them is the smaller step.

showState(String) stays as it is, since it is public and already does the drawing properly, including hiding the line for null. The new methods sit in front of it. For a fragment whose view is created once, the sequence is unchanged: page is 1, the first request goes out, and the rows and texts come from the same data. The page adapter that calls newInstance(position + 1) is unaffected, and so is the expectation that a row such as "1  busy_user  活跃度 2" appears.

A request still in flight when the new view is built needs no special handling. The loading flag stops a second one, and the reply finds a non-null stateText belonging to the new view. The header comment has to follow, because it says that load runs when the view is created, which will be true only until a page is in.

Tests should rebuild the view in four situations: after an empty first page, expecting the empty text; after a full first page, expecting 10 rows and no second request; after a failed first page, expecting one new request; and with a reply delivered between the two views, expecting its users in the new list. The last one should also run with a failed reply on a detached fragment, to pin down that nothing throws and that the message appears once a view exists.

@@ -2,9 +2,11 @@
  * Shows one paged, growing list of ranked users, built in code as a state line above a
  * RecyclerView. load is the only fetch: it posts the type and page to ApiPaths.hotUserList,
  * appends the result to users and moves page on. The loading and noMore flags keep it to one
- * request at a time and stop it after a short page. It runs when the view is created and whenever
- * scrolling stops at the list's end. The list and paging fields belong to the fragment, not its
- * view; stateText, cleared in onDestroyView, is the check that the view still exists.
+ * request at a time and stop it after a short page. It runs when a view is created while no page
+ * has come in yet, and whenever scrolling stops at the list's end. The list, paging and state
+ * fields belong to the fragment, not its view: a new view shows them again, and a reply that comes
+ * while there is no view is kept in them. stateText, cleared in onDestroyView, is the check that
+ * the view still exists.
  */
 package com.galdetor.forum.fragment.pai;
 
@@ -53,6 +55,15 @@
     public int page = 1;
     public boolean loading;
     public boolean noMore;
+    /**
+     * String resource of the current message, 0 for none. It is kept as an id because a reply may
+     * come while the fragment is detached and cannot resolve strings.
+     */
+    public int stateRes;
+    /**
+     * The server's own text for the current message; when not empty it is shown instead of stateRes.
+     */
+    public String stateMessage;
 
     public static PaiActiveUserFragment newInstance(int type) {
         PaiActiveUserFragment fragment = new PaiActiveUserFragment();
@@ -83,7 +94,12 @@
             }
         });
         root.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        load();
+        // A view made anew first shows the message the last one had. Only the first page is asked
+        // for here; further pages wait for a scroll to the end.
+        renderState();
+        if (page == 1) {
+            load();
+        }
         return root;
     }
 
@@ -103,15 +119,10 @@
             public void onSuccess(Pai24hActiveEntity response) {
                 super.onSuccess(response);
                 loading = false;
-                // A null stateText means the view was destroyed in the meantime; loading is still
-                // reset so a new view can load.
-                if (stateText == null) {
-                    return;
-                }
                 if (response.getRet() != 0 || response.getData() == null) {
                     // A failed reply keeps page and noMore as they were, so the next scroll to the
                     // end asks for the same page again.
-                    showState(TextUtils.isEmpty(response.getText()) ? getString(R.string.screens_failed) : response.getText());
+                    keepState(R.string.screens_failed, response.getText());
                     return;
                 }
                 // A page of fewer than ten users is taken as the last: 10 users leave paging open,
@@ -119,10 +130,14 @@
                 noMore = response.getData().size() < 10;
                 page++;
                 users.addAll(response.getData());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // A null stateText means the view was destroyed in the meantime; the adapter of
+                // the next view reads users by itself.
+                if (stateText != null) {
+                    recyclerView.getAdapter().notifyDataSetChanged();
+                }
                 // The state line is hidden once there are users, and shows the empty text only
                 // when no page has brought any.
-                showState(users.isEmpty() ? getString(R.string.pai_active_empty) : null);
+                keepState(users.isEmpty() ? R.string.pai_active_empty : 0, null);
             }
 
             @Override
@@ -130,11 +145,27 @@
                 super.onError(request, e, id);
                 // loading is cleared before anything else, so a later scroll can retry.
                 loading = false;
-                if (stateText != null) {
-                    showState(getString(R.string.screens_failed));
-                }
+                keepState(R.string.screens_failed, null);
             }
         });
+    }
+
+    /** Keeps the message for this and any later view, and shows it if there is a view now. */
+    public final void keepState(int res, String message) {
+        stateRes = res;
+        stateMessage = message;
+        if (stateText != null) {
+            renderState();
+        }
+    }
+
+    /** Shows the kept message; needs a view. */
+    public final void renderState() {
+        if (!TextUtils.isEmpty(stateMessage)) {
+            showState(stateMessage);
+        } else {
+            showState(stateRes == 0 ? null : getString(stateRes));
+        }
     }
 
     public final void showState(String text) {
